The like icon and like count in a video row are set only when the whole row is bound. A screen that has just registered a like must therefore rebind everything in that row, which is wasteful and can disturb a playing video. Screens need a way to refresh just the like state of one row once its item has been updated. Normal binding should look the same as today.

Today the like state is drawn in two spots of the full bind: the count goes into `tv_like_count` next to the share and comment counters, and the icon is picked from `item.is_like` further down. Nothing redraws those two views alone, and the existing comment admits that the icon updates only when the row is bound again. After a successful like, the only route through the adapter is a plain `notifyItemChanged(position)`. That runs the full bind and, with RecyclerView's default change animation, may swap the row to a second holder. In a feed where the row probably hosts the running player, that is a poor price for one icon and one number.

RecyclerView already has a mechanism for this: a change notification with a payload. The default animator reuses the same holder when a payload is present, so the row stays in place. I prefer that to changing the icon directly in the tap handler, because the tap only asks the listener for a like, and the request may fail or the user may not be logged in. The screen knows the outcome, so it should trigger the redraw. Both assignments move into one helper, `bindLike`, which the full bind and the partial bind share so that they cannot drift apart.

Take a video row at position 3 with `is_like` false and a count of 7, whose item is then changed to true and 8. With the present code, `notifyItemChanged(3)` shows the selected icon and 8, but only by binding every view again. With the new code, `refreshLike(3)` sends the like payload, and only `bindLike` runs: it sets `video_btn_like_s` and the formatted 8. On an ordinary first bind the payload list is empty, so the call goes to `super` and the row gets the same icon and count as before.

A few cases need care. RecyclerView can merge several payloads, so the short path applies only when every payload is the like one; anything else goes to `super`. The position is an adapter position, so `headerLayoutCount` is subtracted before the item is looked up. A live row has no like views, so the item type is checked before `bindLike` runs. The tap handlers keep the item object from the last full bind, so the caller has to update that object in place rather than put a new one in the list. I state this in the method's comment.

`VideoFragment` creates the adapter with `VideoAdapter()`, and that construction is unaffected. The screen's like callback still has to be switched to the new call separately. A test should pin down that a like refresh changes the icon and count and leaves the title untouched, that an empty payload list still binds everything, and that a row below a header refreshes from its own item.

@@ -68,7 +68,7 @@
         // NumberUtils.formatNum before display.
         holder.setText(R.id.tv_share,NumberUtils.formatNum(item.statistics.share,false))//转发
         holder.setText(R.id.tv_comment,NumberUtils.formatNum(item.statistics.comment,false))//评论
-        holder.setText(R.id.tv_like_count,NumberUtils.formatNum(item.statistics.like,false))//点赞
+        bindLike(holder,item)//点赞
         val ll_location = holder.getView<LinearLayout>(R.id.ll_video_location)
         // Only city_area decides visibility, so a row with a city but a blank address still shows
         // the location line.
@@ -121,15 +121,8 @@
         }
         //点赞
         val iv_like = holder.getView<ImageView>(R.id.iv_video_like)
-        // The icon reflects is_like only at bind time; a tap does not change it, so it updates
-        // only when the row is bound again.
-        iv_like.setImageResource(
-            if (item.is_like) {
-                R.drawable.video_btn_like_s
-            } else {
-                R.drawable.video_btn_like
-            }
-        )
+        // bindLike has already set the icon; a tap does not change it, so it updates only when the
+        // row is bound again or refreshLike is called.
         iv_like.setOnClickListener {
             // adapterPosition is read at click time, so it follows the row's current position
             // rather than the one it had at bind time.
@@ -193,6 +186,37 @@
         addItemType(HOME_VIDEO_LIST, R.layout.item_home_video_recyclerview)
         addItemType(HOME_LIVE_LIST, R.layout.item_home_live_recyclerview)
     }
+
+    /**
+     * Redraws only the like icon and count of the video row at this adapter position, the same
+     * position that onLikeGive receives. Update is_like and statistics.like on the row's existing
+     * item first, because the tap handlers keep that object.
+     */
+    fun refreshLike(position: Int) {
+        notifyItemChanged(position, PAYLOAD_LIKE)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val likeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }
+        val item = if (likeOnly) getItem(position - headerLayoutCount) else null
+        if (item != null && item.itemType == HOME_VIDEO_LIST) {
+            bindLike(holder,item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: VideoListBean) {
+        holder.setText(R.id.tv_like_count,NumberUtils.formatNum(item.statistics.like,false))
+        holder.getView<ImageView>(R.id.iv_video_like).setImageResource(
+            if (item.is_like) R.drawable.video_btn_like_s else R.drawable.video_btn_like
+        )
+    }
+
+    private companion object {
+        const val PAYLOAD_LIKE = "like"
+    }
+
     fun setOnVideoPlayerClickListener(listener: OnVideoPlayerClickListener) {
         // Replaces any earlier listener; rows that are already bound read this field at tap time.
         this.listener = listener
